The call media dialog can lock the camera switch in the off position, but the microphone switch has no such option, so a host that cannot offer audio still shows a usable toggle. Let callers lock the microphone switch off in the same way through `setInitialOptions`. For both switches, setting the options again without the lock should make the switch respond to touch again. Existing calls must keep compiling.

`setInitialOptions` treats the two switches differently. The camera switch is forced off when `isDisableVideoSwitch` is true, and a touch listener that always returns true swallows every tap on it. The microphone switch only receives `isAudioEnabled`. If the host knows that audio cannot be used, the best it can do is pass false, and the user can still turn the microphone on. The likely case is a missing microphone permission, although I am inferring that.

The camera lock also has a gap that matters once locking becomes a general option: it is one-way. The listener is set when `isDisableVideoSwitch` is true, but nothing in this function removes it when the flag is false. Suppose the first call passes `isDisableVideoSwitch = true` and a later one passes only `isVideoEnabled = true`. Today the second call sets `sw_start_call_videocam.isChecked` to true while the old listener still swallows touches, so the camera is on and the user cannot tap it off. With the new code, the second call clears the listener, and the switch is on and responds to touch.

I add `isDisableAudioSwitch` with a default of false, and I put it last so that existing positional and named calls from Kotlin keep their meaning. Copying the camera block for the microphone would duplicate the locking rule, and the release branch would then be written twice as well. A private helper that takes a `CompoundButton` keeps the rule in one place, at the cost of one import. With `isAudioEnabled = true` and `isDisableAudioSwitch = true`, the microphone switch ends up off and ignores taps. With `isAudioEnabled = true` alone it ends up on and can be toggled, as it is now. I considered `isEnabled = false` instead of swallowing touches, but that would probably change how the locked camera switch looks, and nobody needs that for this option. The trade-off is that the lock covers touch only: a click triggered from a keyboard or an accessibility service can still toggle a locked switch, which already holds for the camera today.

The order of effects matters because assigning `isChecked` can run callbacks that are already set. The helper handles the microphone first and the camera second, and it assigns `isChecked` before `jumpDrawablesToCurrentState`, so callbacks still arrive in the present order. Locking a microphone switch that is currently on does report the change to false, which is what a host tracking the value needs. Passing null to `setOnTouchListener` is harmless when no listener was set. It would also drop a touch listener that other code had put directly on one of these inner switches, so that still has to be checked, though I think it is unlikely.

A test should pin down that a locked microphone switch is unchecked even when `isAudioEnabled` is true, and that a dispatched tap leaves it unchecked. It should also lock and then release each switch and confirm that a tap toggles it again. A last case should call the function with only the three older arguments and expect the microphone to remain tappable.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -70,22 +71,32 @@
         this.onCancelButtonClick = onCancelButtonClick
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Disabling a switch forces it off, whatever its enabled flag says. A later call without the
+     * disable flag lets the user toggle that switch again.
+     */
     fun setInitialOptions(
         isAudioEnabled: Boolean = false,
         isVideoEnabled: Boolean = false,
-        isDisableVideoSwitch: Boolean = false
+        isDisableVideoSwitch: Boolean = false,
+        isDisableAudioSwitch: Boolean = false
     ) {
+        applyInitialOption(sw_start_call_mic, isAudioEnabled, isDisableAudioSwitch)
+        applyInitialOption(sw_start_call_videocam, isVideoEnabled, isDisableVideoSwitch)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun applyInitialOption(switch: CompoundButton, isOn: Boolean, isLocked: Boolean) {
         // Setting isChecked fires the change listeners, so callbacks already set run when a value
         // changes. jumpDrawablesToCurrentState then skips the switch animation.
-        sw_start_call_mic.isChecked = isAudioEnabled
-        sw_start_call_mic.jumpDrawablesToCurrentState()
-        // Disabling video forces the switch off, whatever isVideoEnabled says.
-        sw_start_call_videocam.isChecked = if (isDisableVideoSwitch) false else isVideoEnabled
-        sw_start_call_videocam.jumpDrawablesToCurrentState()
-        if (isDisableVideoSwitch) {
-            // Swallows touches so the video switch can't be toggled
-            sw_start_call_videocam.setOnTouchListener { _, _ -> true }
+        switch.isChecked = isOn && !isLocked
+        switch.jumpDrawablesToCurrentState()
+        if (isLocked) {
+            // Swallows touches so the switch can't be toggled
+            switch.setOnTouchListener { _, _ -> true }
+        } else {
+            // Releases a lock left by an earlier call
+            switch.setOnTouchListener(null)
         }
     }
 
